The money widget always behaves as a top-up button: every tap plays the click sound, opens the top-up dialog and pulses. Some screens probably only need to show an amount, for example another player's balance, where opening the top-up dialog makes no sense. I want a way to switch a money widget to display-only, with no top-up image and no reaction to taps. Every widget should still default to today's behaviour.

Today the constructor always attaches a ClickListener to the group. On touchDown it dims the group to half alpha, on touchUp it restores full alpha, and on clicked it plays SOUND_BUTTON_CLICK, calls dialogNapThe.show() on the play screen and runs a scale pulse. init always adds imgNap 3 units in from the left and places labelmoney at bkgmoney.getX() + imgNap.getWidth() + 10. Nothing lets a caller opt out, so every GUIMyMoney is a top-up button. The widget is created in many places, including the info and top-user dialogs, and some of those probably show a balance where a top-up shortcut does not belong.

The simplest way to make it display-only is to use scene2d's own touchability rather than add a flag that each listener method checks. With the group set to Touchable.disabled, hit() returns null for it, so touchDown never reaches the listener and clicked never fires. That keeps the listener exactly as it is. A boolean checked inside clicked, touchDown and touchUp would be three separate guards that could drift apart. Because touchability already stores the state, the getter can read it back from getTouchable(), and no new field is needed.

The setter also has to fix the visuals. When the shortcut is off, imgNap is hidden, and the label moves left so the widget shows no empty gap where the image was. I compute the label's x from bkgmoney.getX() + 10, adding imgNap.getWidth() only when the shortcut is enabled. That matches the x init uses, so calling the setter with true returns the label to its original place. Take a widget where imgNap is 40 wide. Today the label sits at x = 50. After setNapEnabled(false) it sits at x = 10 with the image hidden, and setNapEnabled(true) puts it back at 50 with the image shown. Touchability changes the same way: disabled after false, enabled after true.

One edge case is disabling the widget while a finger is already down on it. The stage still sends touchUp to the listener through touch focus, so the alpha(1f) action runs and the widget is not left dimmed. ClickListener decides whether to fire clicked by checking whether the pointer is still over the actor. Because that check falls back to the tap square around the press point when hit() returns null, a pending press released close to where it began still becomes a click and opens the dialog, while one released farther away does not. Any scale pulse already running ends at 1 on its own. The header comment describes the click behaviour, so I add a sentence there about the display-only option, and the Touchable import is needed.

Callers need no changes. The group starts out touchable and imgNap starts out visible, so every existing construction and setMoney call behaves as it does now. A test should check that a fresh widget reports the shortcut as enabled, that disabling it hides imgNap, moves the label to bkgmoney's x plus 10 and stops clicks from opening the dialog, and that enabling it again restores the original layout and behaviour.

@@ -2,13 +2,15 @@
  * Shows a money amount as a clickable widget made of a background image, an image at its left, a
  * currency icon at its right and a text label. The type passed to the constructor picks the icon
  * inside init. A click plays the click sound, opens the play screen's dialogNapThe and pulses the
- * scale. Pressing dims the widget to half alpha and releasing restores it.
+ * scale. Pressing dims the widget to half alpha and releasing restores it. setNapEnabled(false)
+ * turns it into a display-only widget that hides the left image and ignores touches.
  */
 package com.valtavik.user.gui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -94,4 +96,25 @@
 	public void setMoney(long money){
 		labelmoney.setText(Utility.NumberToStr(money));
 	}
+	
+	/**
+	 * Turns the top-up shortcut on or off. When off, the left image is hidden, the label moves
+	 * left into its place and the widget ignores touches, so it only displays the amount.
+	 * The shortcut is on by default.
+	 */
+	public void setNapEnabled(boolean enabled){
+		imgNap.setVisible(enabled);
+		// Same x as init uses when the image is shown, 10 units in from the left when it is not.
+		float labelX = bkgmoney.getX() + 10;
+		if(enabled){
+			labelX += imgNap.getWidth();
+		}
+		labelmoney.setX(labelX);
+		// An untouchable group is never hit, so the listener gets no new press and no click.
+		this.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	public boolean isNapEnabled(){
+		return this.getTouchable() == Touchable.enabled;
+	}
 }
